Context creation for league lists is tied up with the object that chooses the context factory. The same creation body is written out inline twice, once per factory kind, each bound to the enclosing instance although nothing but the flag is read from it. The entity factory is redefined inside the updater code on every call, and the builder is handed its updater twice.

Please restructure this so that building a context is clearly independent of choosing how contexts are handed out. The constructor, both flag settings and the contexts produced must behave as they do today.

Two separate jobs are mixed here. One is choosing which kind of context factory the manager uses, and that depends on useSingleInstanceContextFactory. The other is building a context, which depends only on the holder that asks for it. The present code does not show that split: makeNewContext and makeUpdater are instance methods, so a reader has to check that neither of them consults the flag before changing either one.

The selection code makes this worse. makeContextManager contains two anonymous classes, one extending AbstractSingleInstanceContextImpFactory and one extending AbstractContextFactory, with letter-for-letter the same makeNewContextImpl body. The one fact that matters, which base class goes with which flag value, is one word in each of two eight-line branches. Both bodies call LeagueListContextManagerFactory.this.makeNewContext(obj), so both keep the manager factory alive for as long as the context factory lives, and use it for nothing else.

The updater code has a milder form of the same thing. makeUpdater defines an anonymous EventListEntityFactory each time it runs, and its make() only returns a new EventListEntity. It reads neither the holder nor any field. Yet it sits ahead of the lines that really do vary, namely the feed and the filter built from contextHolder.getDay(). Half of the method is fixed text, and the interesting half comes second.

There is also a plain slip in the builder section. builder.setUpdater(updater) stands as its own statement, and the chained call right after it starts with setUpdater(updater) again, on the same builder and with the same object. The method is probably a simple setter, so the second call only repeats the first. Since it is code from elsewhere, I want to confirm that it does not register anything per call, but even then a single hand-over is the sensible meaning.

My approach is to make the building side static and leave the choice as the only thing that uses the instance. makeNewContext and makeUpdater become static, which makes the compiler guarantee that they cannot read the flag. The entity factory becomes a constant, ENTITY_FACTORY. The two context factories become private static nested classes, SingleInstanceFactory and PlainFactory, and makeContextManager is reduced to picking one of them.

I consider folding the two factories into one class, because their bodies are identical. That does not work in a simple way: they differ in their superclass, and a Java class has only one. A wrapper that delegates to either base would need the full contract of ContextFactory, which I would have to check elsewhere, and it would add a layer to save a single delegating line. Two small named classes whose only real content is the extends clause state the difference more honestly.

Another option is to leave the structure alone and only drop the repeated setUpdater call. That is safe, but the selection stays as hard to read as before, and any change to how the hook calls into context creation still has to be made twice inside nested braces. Moving the whole assembly into a new top-level class goes too far the other way, since nothing suggests that anyone else needs it. Private nested classes keep it all in one place.

One detail needs care. Inside the nested factories I call LeagueListContextManagerFactory.makeNewContext(obj) with the class name in front. Both base classes probably have a method of that name or a similar one, given that the hook is called makeNewContextImpl, and an unqualified call would then look at the inherited member first. The present code avoids the same trap by naming the outer instance, so the qualifier keeps its role while the instance goes away.

Sharing one entity factory between updaters is safe as far as this code goes. The object has no fields, and each make() call still returns a fresh EventListEntity, so two updaters never receive the same entity through it. What they share is only the factory object. A problem could arise only if the updater side used the factory's identity as a key, which is unlikely for something that is created anew on each call today.

Take a manager factory constructed with true. Today makeContextManager creates an anonymous subclass of AbstractSingleInstanceContextImpFactory that holds the manager factory; with the new code it creates a SingleInstanceFactory with the same superclass and no such reference. With false, an anonymous AbstractContextFactory subclass becomes a PlainFactory. In both cases ContextManagerImpl still receives LeagueListContextHolder.class and one factory, and a request still ends in makeNewContext with the requesting holder.

Now take a holder whose day is 0 and whose sport id is 1. Under the present lines makeUpdater puts makeLeaguesFeed(0, 1) into the feed set and passes the filter for day 0, and the builder then gets the resulting updater in two calls. Under the new lines the feed, the filter and the updater are made from the same values, and the builder gets that updater in one call. ContextType constructs this class with a single boolean, and that keeps compiling and means the same, because the constructor is untouched.

The raw ContextFactory, HashSet and UpdaterContextBuilder stay raw: giving them proper type arguments depends on declarations elsewhere and is a separate question. The opening comment does need to change, since it should describe the new division of work. A test should pin down that each flag value yields a factory with the matching base class, that both create a context from the holder they are given, that the entity factory returns a distinct entity on each call, and that a built context still delivers its updater's events once to an attached holder.

@@ -3,8 +3,9 @@
  * day. A context is put together from an updater fed by a single leagues feed with a day-based
  * event filter, a collection of attached holders, a resolver made from the first holder, updater
  * callbacks that notify that holder collection, and a lifecycle listener that hooks sorting into
- * those callbacks. makeContextManager picks the single-instance or plain factory base from the
- * constructor flag, and both create the context through makeNewContext with the requesting holder.
+ * those callbacks. All of this depends only on the requesting holder, so the building methods are
+ * static. The constructor flag only decides which of the two nested context factories
+ * makeContextManager uses; both create the context through makeNewContext.
  */
 package eu.ralravik.RalraVik_cz.loader.league;
 
@@ -33,6 +34,15 @@
 
 public class LeagueListContextManagerFactory implements ContextManagerFactory{
 
+    // The updaters are given a factory instead of an entity; each make() call returns a new empty
+    // EventListEntity. The factory keeps no state, so all updaters share this one.
+    private static final UpdaterFactory.EventListEntityFactory ENTITY_FACTORY = new UpdaterFactory.EventListEntityFactory() {
+        @Override
+        public EventListEntity make() {
+            return new EventListEntity();
+        }
+    };
+
     private final boolean useSingleInstanceContextFactory;
 
     public LeagueListContextManagerFactory(boolean useSingleInstanceContextFactory) {
@@ -43,7 +53,7 @@
      * The holder that causes creation provides the sport and day for the updater and also seeds
      * the resolver.
      */
-    private Context<LeagueListContextHolder<EventListEntity>> makeNewContext(final LeagueListContextHolder<EventListEntity> contextHolder) {
+    private static Context<LeagueListContextHolder<EventListEntity>> makeNewContext(final LeagueListContextHolder<EventListEntity> contextHolder) {
 
         Updater<EventListEntity> updater = makeUpdater(contextHolder);
         HolderCollectionImpl<LeagueListContextHolder<EventListEntity>>  holdersCollection = new HolderCollectionImpl<>();
@@ -57,7 +67,6 @@
         EventListContextLifecycleListener lifecycleListener = new EventListContextLifecycleListener(new EventSortListenerImpl(updaterCallbacks));
 
         UpdaterContextBuilder builder = new UpdaterContextBuilder<>();
-        builder.setUpdater(updater);
         builder.setUpdater(updater)
                 .setHolderCollection(holdersCollection)
                 .setHolderResolver(resolver)
@@ -68,16 +77,7 @@
         return builder.build();
     }
 
-    private Updater<EventListEntity> makeUpdater(LeagueListContextHolder<EventListEntity> contextHolder) {
-
-        // The updater is given a factory instead of an entity; each make() call returns a new
-        // empty EventListEntity.
-        UpdaterFactory.EventListEntityFactory entityFactory = new UpdaterFactory.EventListEntityFactory() {
-            @Override
-            public EventListEntity make() {
-                return new EventListEntity();
-            }
-        };
+    private static Updater<EventListEntity> makeUpdater(LeagueListContextHolder<EventListEntity> contextHolder) {
 
         // The updater gets exactly one feed, made from the holder's day and sport id; the entity
         // filter below is built from the same day.
@@ -85,31 +85,43 @@
         feeds.add(FeedFactory.makeLeaguesFeed(contextHolder.getDay(), contextHolder.getSportId()));
 
         return UpdaterFactory.makeEventListUpdater(
-                entityFactory, feeds, EventEntityFilterFactory.make(contextHolder.getDay()));
+                ENTITY_FACTORY, feeds, EventEntityFilterFactory.make(contextHolder.getDay()));
     }
 
     @Override
     public ContextManager makeContextManager() {
         ContextFactory factory;
-        // Both branches call makeNewContext; only the base factory class differs.
+        // Both factories build contexts through makeNewContext; only their base class differs.
         if (useSingleInstanceContextFactory) {
-            factory = new AbstractSingleInstanceContextImpFactory<LeagueListContextHolder<EventListEntity>>() {
-                @Override
-                public Context<LeagueListContextHolder<EventListEntity>> makeNewContextImpl(LeagueListContextHolder<EventListEntity> obj, AppDataSetup setup) {
-                    return LeagueListContextManagerFactory.this.makeNewContext(obj);
-                }
-            };
+            factory = new SingleInstanceFactory();
         } else {
-            factory = new AbstractContextFactory<LeagueListContextHolder<EventListEntity>>() {
-                @Override
-                public Context<LeagueListContextHolder<EventListEntity>> makeNewContextImpl(LeagueListContextHolder<EventListEntity> obj, AppDataSetup setup) {
-                    return LeagueListContextManagerFactory.this.makeNewContext(obj);
-                }
-            };
+            factory = new PlainFactory();
         }
 
         // The manager routes holders of the LeagueListContextHolder class to the chosen factory.
         return new ContextManagerImpl<>(LeagueListContextHolder.class,
                 factory);
     }
+
+    /**
+     * League list contexts on top of the single-instance factory base.
+     */
+    private static class SingleInstanceFactory extends AbstractSingleInstanceContextImpFactory<LeagueListContextHolder<EventListEntity>> {
+
+        @Override
+        public Context<LeagueListContextHolder<EventListEntity>> makeNewContextImpl(LeagueListContextHolder<EventListEntity> obj, AppDataSetup setup) {
+            return LeagueListContextManagerFactory.makeNewContext(obj);
+        }
+    }
+
+    /**
+     * League list contexts on top of the plain factory base.
+     */
+    private static class PlainFactory extends AbstractContextFactory<LeagueListContextHolder<EventListEntity>> {
+
+        @Override
+        public Context<LeagueListContextHolder<EventListEntity>> makeNewContextImpl(LeagueListContextHolder<EventListEntity> obj, AppDataSetup setup) {
+            return LeagueListContextManagerFactory.makeNewContext(obj);
+        }
+    }
 }
